The bundle response model only knows the lessons of a single response. When a bundle's lessons arrive in several responses, the screen has to join the lists itself, so a lesson sent twice shows up twice, and a position in the displayed list can stop matching the bundle held in memory. The stated lesson total is also plain text, so nothing can tell whether lessons are still missing.

Let a bundle take in the lessons of a later response for the same bundle, without duplicates and in stable order, and say whether more are expected. Existing callers and the response format must stay unaffected.

The model today is a plain picture of one response. The template has a data block, the data block has a public detail list, and hasDetail only says whether that list is non-empty. Nothing in these lines relates one response to another, so the idea of a bundle whose lessons come in portions exists only in whoever uses the class.

That matters because of how the lessons are consumed. The adapter for the bundle screen has both setLessons and addLessons, while the activity resolves a tapped row with mTemplete.data.detail.get(position). If rows are appended to the adapter and the held template still has only its own response, a position past the first portion points outside the list, and if the template is swapped for the newest one it points at the wrong lesson. I infer that portions are why addLessons exists; whether the server overlaps them is something to check, but the model should cope either way.

A small example shows the gap. Say the first response has itemid "b1", totalcount "4" and lessons with ids l1 and l2, and the second has the same itemid and lessons l2 and l3. With the present lines the only way to combine them is to append one public list to the other, which gives l1, l2, l2, l3. That is four entries, which happens to equal the stated total, although one lesson is doubled and one is still missing.

With the change, mergeLessons on the first template, given the second, leaves l1, l2, l3, where l2 is the newer object in its old place, and returns 1. If the second response repeats totalcount "4", hasMoreLessons compares 4 with 3 and answers true. A third response with l4 returns 1 again, the sizes meet at 4, and hasMoreLessons turns false.

The joining belongs in this class and not in the adapter. The adapter sees lists of lessons without their bundle, so it can neither check that two responses belong together nor know the total. The template has all three pieces: the bundle's identifier, the lessons and the count. Keeping the joined list there also means that the activity's lookup by position works on the same list that the screen should display.

To decide that two responses belong together I compare itemid, since that is the value the activity already uses as its pid and as the "ID" property. The data block also has an _id, but I see no caller leaning on it. If either itemid is missing or empty I refuse to join, because mixing lessons of two bundles is worse than adding nothing. If some responses turn out to come without an itemid, those are simply not merged and the caller gets 0.

The merged list is a new ArrayList assigned to detail, not the old list grown in place. The adapter may well be holding the very list object it was handed through setLessons; growing that list would change the adapter's content without any notification, and a following addLessons would then duplicate everything. With a fresh list, the caller passes data.detail to setLessons after a merge and nothing moves under the adapter before that.

For a lesson already present I take the newer object, because its status and price are more current, but I keep its position so that rows do not jump. One thing must not get lost in that swap: the lesson type can be set from code through setLessonType, so a value put on the earlier object would vanish with it. The newer lesson therefore inherits the earlier type, but only when it has none of its own.

Lessons without an _id cannot be matched, so they are always appended; dropping them would hide content. Null entries in the incoming portion are skipped, since they could only become rows that nobody can draw. Entries already in the held list, duplicates included, stay exactly where they are, because positions handed out earlier should remain valid. Merging a template with itself, or with one that shares the same data object, returns 0 and does nothing.

The lookup is a linear scan for each incoming lesson. A map from id to position would be faster on paper, but a bundle is probably tens of lessons and the scan is far easier to follow. I make the helper a static method of the template on purpose: the data objects are inner classes created by the JSON parser, which probably gives them no enclosing instance, so code running inside them should not rely on one.

The total needs parsing because totalcount is a String. I return -1 both for a missing value and for one that is not a number, logging the latter under the existing tag. For a count there is no use in separating the two cases: 0 would read as an empty bundle, while -1 says the total is unknown. With an unknown total hasMoreLessons answers false, so a screen does not keep asking for lessons on the strength of nothing. The comment on the tag says it is used only for delta, which stops being true, so I correct it.

A later response may state a different total, for instance when lessons are added to the bundle while the user scrolls. Its totalcount therefore replaces the held one when it is non-empty. The other values of the held data block, such as discount and coupon, stay as they were, because the task is about lessons and silently changing what the header shows would surprise callers. There is also a trap in the other direction: if the server's total is too high, hasMoreLessons stays true for good, so the method comment tells callers to stop when a merge adds nothing.

Compatibility is simple as long as I add methods and no fields. The JSON mapping works on fields, so parsing and writing give the same keys as before, and the Java serialized form keeps its shape too. The public totalcount and detail fields keep their names and types, so the activity's direct reads still compile and give the same values until someone calls the merge. One side effect remains: a merged lesson keeps whatever enclosing template it was created with, which only matters for serialization if that reference is set.

Tests should pin down the overlapping example, including the returned count, the order and the fact that l2 is the newer object. Further cases are a different itemid, an empty itemid on both sides, a lesson without an id, and a lesson type set by hand that survives replacement. For the total, "4", null and "abc" should give 4, -1 and -1. I also want a check that a reference to the earlier list still has its old size after a merge, since that is the property the adapter depends on.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON response for an interactive lesson bundle: a status code plus a Data block
  * holding the bundle's text, pricing, banner, a list of Detail lessons and a list of Introduction
- * images. Callers should check hasData or hasDetail before reading data or its lesson list. Each
- * Detail turns its status string into boolean checks, and Data turns its remaining-time string
- * into a number. The nested classes are non-static inner classes, so Java serialization of any of
+ * images. Callers should check hasData or hasDetail before reading data or its lesson list. When
+ * the lessons of one bundle arrive in several responses, mergeLessons joins them into the first
+ * template and hasMoreLessons tells whether the stated total is reached. Each Detail turns its
+ * status string into boolean checks, and Data turns its remaining-time and lesson-count strings
+ * into numbers. The nested classes are non-static inner classes, so Java serialization of any of
  * them also writes the enclosing template, which is Serializable too.
  */
 package com.alvetro.niuwa.logic.network.json;
@@ -15,6 +17,7 @@
 import com.alvetro.niuwa.common.util.xutils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 public class InteractLessonBundleTemplete implements Serializable {
 
     /**
-     * Log tag used only when getLeftTime fails to parse delta.
+     * Log tag used when a numeric string of the response, delta or totalcount, fails to parse.
      */
     private static final String TAG = "InteractLessonBundleTemplete";
     private static final long serialVersionUID = 8872856420570439006L;
@@ -41,6 +44,58 @@
      */
     public boolean hasDetail() {
         return data != null && !CollectionUtils.isEmpty(data.detail);
+    }
+
+    /**
+     * True when both responses carry data with the same non-empty itemid. A response without an
+     * itemid is never taken for the same bundle.
+     */
+    public boolean isSameBundle(InteractLessonBundleTemplete other) {
+        return data != null && other != null && other.data != null
+                && !TextUtils.isEmpty(data.itemid)
+                && data.itemid.equals(other.data.itemid);
+    }
+
+    /**
+     * Joins the lessons of a later response for the same bundle into this one. A lesson that is
+     * already here is replaced by the newer one at its old position, any other is appended.
+     * data.detail becomes a new list, so a list handed out earlier does not change.
+     *
+     * @return how many lessons were appended; 0 also when next is for another bundle or has no
+     * lessons, in which case nothing changes
+     */
+    public int mergeLessons(InteractLessonBundleTemplete next) {
+        if (!isSameBundle(next) || next.data == data || !next.hasDetail()) {
+            return 0;
+        }
+        return data.takeLessons(next.data);
+    }
+
+    /**
+     * True when the stated total is larger than the number of lessons held. An unknown total gives
+     * false. The total comes from the server and may be too high, so a caller that loads on should
+     * also stop once mergeLessons returns 0.
+     */
+    public boolean hasMoreLessons() {
+        return data != null && data.getTotalLessonCount() > data.getLoadedLessonCount();
+    }
+
+    /**
+     * Static, so that the nested classes can use it without an enclosing instance.
+     *
+     * @return the first position of the lesson with this id, or -1 when the id is empty or unknown
+     */
+    private static int indexOfLesson(List<Detail> lessons, String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            Detail lesson = lessons.get(i);
+            if (lesson != null && lessonId.equals(lesson._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +163,16 @@
             return lessonType;
         }
 
+        /**
+         * Keeps a lesson type that was set on the earlier object of the same lesson, unless this
+         * one has its own.
+         */
+        private void inheritLessonType(Detail earlier) {
+            if (lessonType == null) {
+                lessonType = earlier.lessonType;
+            }
+        }
+
         public void setLessonType(String lessonType) {
             this.lessonType = lessonType;
         }
@@ -165,8 +230,15 @@
 
         public int oriamount;
 
+        /**
+         * Number of lessons in the whole bundle as sent; getTotalLessonCount gives it as a number.
+         */
         public String totalcount;
 
+        /**
+         * The lessons received so far. mergeLessons replaces this list, so read it again after a
+         * merge.
+         */
         public List<Detail> detail;
 
         public String discount;
@@ -205,6 +277,56 @@
             return delt;
         }
 
+        /**
+         * Returns -1 when totalcount is missing or not a number, as the total is unknown in both
+         * cases.
+         */
+        public int getTotalLessonCount() {
+            int total = -1;
+            if (!TextUtils.isEmpty(totalcount)) {
+                try {
+                    total = Integer.parseInt(totalcount);
+                } catch (NumberFormatException e) {
+                    JlglLog.logErrorWithThrowable(TAG, "fail to convert String to int", e);
+                }
+            }
+            return total;
+        }
+
+        public int getLoadedLessonCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Does the work of mergeLessons once both sides are known to be the same bundle. Lessons
+         * without an id cannot be matched and are always appended.
+         */
+        private int takeLessons(Data page) {
+            List<Detail> merged = new ArrayList<Detail>();
+            if (detail != null) {
+                merged.addAll(detail);
+            }
+            int added = 0;
+            for (Detail lesson : page.detail) {
+                if (lesson == null) {
+                    continue;
+                }
+                int known = indexOfLesson(merged, lesson._id);
+                if (known >= 0) {
+                    lesson.inheritLessonType(merged.get(known));
+                    merged.set(known, lesson);
+                } else {
+                    merged.add(lesson);
+                    added++;
+                }
+            }
+            detail = merged;
+            if (!TextUtils.isEmpty(page.totalcount)) {
+                totalcount = page.totalcount;
+            }
+            return added;
+        }
+
         public List<Introduction> getIntroductions() {
             return introductions;
         }
